Warranty rows can show values that do not belong to the vehicle they are bound to. When a row is reused and the new warranty list lacks Basic, Powertrain or Rust, that coverage keeps the miles and months of the previous item. An entry without miles also stops the bind, so the entries after it never appear.

Each row should show only its own item's values. Coverage or miles that the item does not supply, or an item that cannot be bound, should leave the text a freshly created row has. An entry without miles should still show its months.

The bind method only ever writes to a pair of views when the list has an entry of the matching type. Nothing touches the other pairs, so their text is whatever the holder had before. That is harmless on a fresh holder, but this is a RecyclerView.ViewHolder, and ReportAdapter calls bind with the item at each position, so one holder can serve several items during its life. The existing comments even state that a missing type keeps its old text. For a warranty row that means presenting one vehicle's coverage as another's.

The second fault is the `!!` on `warranty.miles` in all three branches. A null value throws in the middle of the loop, and the single catch around the whole method logs it. The months of that entry are not written, because the miles assignment comes first, and every later entry is dropped as well. Together with the first fault, the dropped entries do not even look empty on a reused row, because they show the previous item's numbers.

Two example binds make this concrete. Suppose a row has shown Rust with months "84 months" and is then bound to a list holding only a Basic entry. Today the Basic pair changes and the Rust months still read "84 months"; afterwards the Rust pair has its initial text again. Now take a fresh row and a list with Basic, miles null and months "36 months", followed by Powertrain with months "60 months". Today neither months value appears, because the first entry throws. Afterwards the Basic miles view keeps its initial text, and both months values are shown.

For the reset I need to decide what an absent value looks like. Setting an empty string would be simplest, but the layout may give these views a placeholder, and a fresh row shows that placeholder today for a missing type. Blanking it would change rows that are currently right. I therefore read the text of all six views once at construction, when no item has been bound yet, and put it back at the start of every bind. A reused row then starts from the same state as a new one, whatever the layout contains. Clearing only the types absent from the list would need extra bookkeeping and would still miss the failure paths.

The reset has to come before the cast. An object that is not a `Warranties`, or a null item, still throws and is still logged by the catch, but the row then holds its initial text instead of the last item's values. This is a deliberate difference from today, when such a bind leaves the views unchanged. The comments that describe the old behaviour have to change with it.

The three branches repeat the same two assignments, and each would now need the same fallback, so I move the pair into one private function that takes the two views and the two values. When miles is null it writes the initial text explicitly instead of skipping the write. This matters for a repeated type: the later entry still overwrites the earlier one, so a second Basic entry without miles must not end up beside the first entry's miles. Null months are still assigned directly, as they are now. Matching stays exact and case-sensitive, and unknown types are still skipped.

A test should bind one holder twice, first with all three types and then with only Basic, and check that the Powertrain and Rust views are back to their initial text. It should also cover a null miles entry followed by a complete one, a repeated type whose second entry has no miles, and a null item after a good one. Giving the views non-empty initial text in the test layout is worthwhile, because otherwise plain blanking would pass too.

@@ -1,7 +1,7 @@
 /*
  * Fills a warranty row with miles and months for three coverage types, Basic, Powertrain and Rust.
- * It finds its text views once at construction, and on each bind walks the warranty list, writing
- * each entry into the matching pair of views.
+ * It finds its text views once at construction and remembers their initial text. Each bind puts that
+ * text back first, then walks the warranty list, writing each entry into the matching pair of views.
  */
 package com.elmetia.android.view.holder
 
@@ -29,31 +29,29 @@
     private val rustMilesTextView: TextView = view.findViewById(R.id.rustMilesTextView)
     private val rustMonthsTextView: TextView = view.findViewById(R.id.rustMonthsTextView)
 
+    // The text each view has before any item is bound, shown wherever an item supplies no value.
+    private val initialTexts: Map<TextView, CharSequence> = listOf(
+        basicMilesTextView, basicMonthsTextView,
+        powertrainMilesTextView, powertrainMonthsTextView,
+        rustMilesTextView, rustMonthsTextView
+    ).associateWith { it.text }
+
     fun bind(`object`: Any?) {
         try {
+            // A recycled row still holds the values of its previous item, so reset it first.
+            initialTexts.forEach { (textView, text) -> textView.text = text }
             // The cast throws for any object that is not a Warranties, and a null item throws at
-            // the !! just below. Either way the catch logs the error and leaves the views
-            // unchanged.
+            // the !! just below. Either way the catch logs the error and the row keeps its
+            // initial text.
             currentItem = `object` as Warranties?
             for (warranty in currentItem!!.warranties) {
                 // Matching is exact and case-sensitive. Other types are skipped, a repeated type
-                // overwrites the earlier entry, and a type missing from the list keeps whatever
-                // text its views already had. A null miles value throws and stops the loop partway
-                // through.
+                // overwrites the earlier entry, and a type missing from the list keeps the initial
+                // text of its views.
                 when (warranty.type) {
-                    "Basic" -> {
-                        basicMilesTextView.text = warranty.miles!!.capitalizeWords()
-                        basicMonthsTextView.text = warranty.months
-                    }
-                    "Powertrain" -> {
-                        powertrainMilesTextView.text = warranty.miles!!.capitalizeWords()
-                        powertrainMonthsTextView.text = warranty.months
-                    }
-
-                    "Rust" -> {
-                        rustMilesTextView.text = warranty.miles!!.capitalizeWords()
-                        rustMonthsTextView.text = warranty.months
-                    }
+                    "Basic" -> showCoverage(basicMilesTextView, basicMonthsTextView, warranty.miles, warranty.months)
+                    "Powertrain" -> showCoverage(powertrainMilesTextView, powertrainMonthsTextView, warranty.miles, warranty.months)
+                    "Rust" -> showCoverage(rustMilesTextView, rustMonthsTextView, warranty.miles, warranty.months)
                 }
             }
         } catch (e: Exception) {
@@ -61,4 +59,10 @@
         }
     }
 
+    // Missing miles fall back to the initial text, so a repeated type never mixes two entries.
+    private fun showCoverage(milesTextView: TextView, monthsTextView: TextView, miles: String?, months: String?) {
+        milesTextView.text = miles?.capitalizeWords() ?: initialTexts[milesTextView]
+        monthsTextView.text = months
+    }
+
 }
